When an additional voucher gives a fractional percentage discount, the success message drops the fraction, so a 12.5 percent voucher is announced as 12. Show the fractional part, up to two decimals and with the user's decimal separator, so customers see the discount they receive. Whole percentages must read as they do now.

In the `PercentageDiscount` branch, `percentageValue` is divided by `100f`, so it is evidently held in hundredths of a percent. The quotient then goes through `toInt()`, which discards everything after the decimal point before the text replaces `CHECKOUT_AUTO_REPLACE_PLACEHOLDER`. A `percentageValue` of 1250 therefore produces "12", and a value of 50 produces "0", which tells the customer that the voucher is worth nothing.

I want to keep the division and change only how the quotient becomes text. Calling `toString()` on the float directly would turn 1000 into "10.0", which changes the common case for the worse, and it would always use a dot. `NumberFormat` handles the separator and omits unneeded trailing zeros. With a maximum of two fraction digits it covers every hundredth that the division by 100 can yield from an integer value. It also hides the small error that appears when a float such as 19.99 is widened to a double.

Whole percentages take a separate path that still uses `toInt()` and `toString()`. Some locales have `NumberFormat` write their own digits, so sending every value through it could alter messages that are correct today. With the new code 1000 still gives "10", while 1250 gives "12.5" in an English locale and "12,5" in a German one, and 50 gives "0.5". The formatter follows the device's default locale rather than `country`, because I can't confirm from here that `Country` offers a locale. If the app lets users pick a language separately, that choice still has to be checked.

`ApplyAddonAdditionalVoucherUseCase` only passes the country and the result to `apply`, so it needs no change. Tests should pin the default locale and cover 1000, 1250, 1999 and 50, plus 1250 under a locale with a decimal comma. The 1999 case should read "19.99" in English, which guards the rounding.

@@ -5,6 +5,7 @@
 import com.zendemex.domain.voucher.ApplyAdditionalVoucherUseCase
 import com.zendemex.features.legacy.ui.flows.subscription.megaaddons.models.ShowFeedbackModel
 import com.zendemex.localisation.api.stringprovider.StringProvider
+import java.text.NumberFormat
 
 class ApplyAddonAdditionalVoucherMapper(
     private val stringProvider: StringProvider,
@@ -47,7 +48,7 @@
             }
 
             is ApplyAdditionalVoucherUseCase.Result.Success.PercentageDiscount -> {
-                val value = (result.percentageValue / 100f).toInt().toString()
+                val value = formatPercentage((result.percentageValue / 100f).toDouble())
                 stringProvider.getString("addons.additionalVoucher.success.percentageDiscount")
                     .replace(CHECKOUT_AUTO_REPLACE_PLACEHOLDER, value)
             }
@@ -56,7 +57,22 @@
         return ShowFeedbackModel(message, false, "", true)
     }
 
+    /**
+     * Whole percentages are shown without decimals, fractional ones with the decimal separator of the default locale.
+     */
+    private fun formatPercentage(percentage: Double): String {
+        val wholePercentage = percentage.toInt()
+        if (percentage == wholePercentage.toDouble()) {
+            return wholePercentage.toString()
+        }
+
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = MAX_PERCENTAGE_FRACTION_DIGITS
+        return numberFormat.format(percentage)
+    }
+
     private companion object {
+        private const val MAX_PERCENTAGE_FRACTION_DIGITS = 2
         private const val CHECKOUT_AUTO_REPLACE_PLACEHOLDER = "[DISCOUNT]"
     }
 }
